When a row is bound to a reply before the post's author information is known, and bound again to the same reply once it is, a slow user lookup from the first bind can still repaint the name line with the old author information. The author badge then vanishes from a row that had just shown it, or lingers when it should be gone. The name line should always reflect the author information of the latest bind, for the replier and the reply-to user alike, whenever lookups finish. Everything else about the line, including its taps, should stay as it is.

The name line is drawn from two inputs: the reply, which supplies the names, and the user info of the post, which decides whether a name carries the author badge. bindData draws it once straight away and then draws it again from two lookup callbacks, one for the replier and one for the reply-to user. All three places call buildDisplayText with the reply and userInfo, and that userInfo is the parameter of the particular bindData call that created the callback.

The callbacks defend themselves against recycling by comparing reply with replyData and by matching the vid. That protects one of the two inputs. If the row now holds another reply, the late result is dropped. If the row holds the same reply object but was bound again with different user info, the comparison succeeds, and the callback draws the line with the user info it captured at its own bind. Nothing in the view remembers which user info came last.

This is an ordinary sequence here. The list adapter passes null as the user info while it has no post info, and the post's user info afterwards. If the comments are on screen before the post info is available, the same reply object is probably bound twice in a row: first with null, then with a real value.

Take a reply whose replier is also the post's author, with the display name "abc" and no target. I assume isAuthor answers false for null user info, which still has to be checked. The first bind draws "abc" and starts a replier lookup that holds null. The second bind draws "abc" followed by the badge text. Now the first lookup finishes: reply is still replyData, the vid matches, and under the present lines the text goes back to "abc". If the second lookup has already finished by then, nothing is left to restore the badge until the next bind.

With the new lines the same sequence ends differently. The first bind stores null in a field, the second overwrites it with the real value, and the late callback passes the same two checks but redraws from the field. It produces "abc" plus the badge, exactly what the second bind drew. The reverse order works too: if the later bind carries null, an older callback no longer brings back a badge that the later bind has taken away.

So the cure is to make the user info part of the view's bound state, next to replyData and mPosition, and to let every redraw read that state. I name the field authorInfo, since its only use in this line is to decide who the author is. It is assigned before the null check in bindData, together with the other two, so the three always describe the same call. For a null reply this has no visible effect, because no callback with a real reply can then pass the identity check.

One alternative is to tighten the check inside the callbacks so that they also compare the captured user info with the latest one, and drop the result on a mismatch. That discards useful work. The first lookup may be the one that makes the name or photo available, and the row would then wait for the second lookup for no reason. Redrawing from current state accepts the result whichever bind asked for it. A bind counter has the same drawback, and it adds a number whose only job is to throw results away.

Once the inputs live in fields, a method that takes them as parameters and returns text invites the same mistake again, because any caller can hand it something old. I therefore replace buildDisplayText with refreshNameLine, which takes no arguments, reads replyData and authorInfo, and sets the text itself. The first draw and both callbacks then go through one call. It relies on replyData being non-null, and that holds at each call: bindData has returned early for null, and the callbacks have just found replyData equal to a reply that was already dereferenced.

The body of buildDisplayText also says the same thing twice. For the replier, and again for the target, it appends a name, appends the badge if needed, and lays a span from the start of the name to the current end. The two halves differ only in which name is appended, where the span starts, which author test applies and which listener method is called. Since I am changing both author tests anyway, I move the shared steps into appendName, which takes the start from the length of the line on entry. The caller supplies the name, the answer to the author test and the span.

The ranges must come out the same. For a display name "abc" without a badge and a target "xyz", the present lines put the first span on 0 to 3, then append a space, the reply word and a space, and start the second span after that. With a reply word of two characters the second span runs from 7 to 10. In the new form the builder starts empty, so appendName begins at 0 and ends at 3, the separator goes in outside any appendName call, and the second call again covers 7 to 10. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the first span does not grow over the separator.

The taps need a little care. Today each span calls the listener with the reply that buildDisplayText was given, not with whatever replyData holds when the finger lands. If the span read the field instead, a row bound to null afterwards would still show the old names but report null for them. I keep the present behaviour by copying replyData into a final local at the top of refreshNameLine and letting the spans capture that. The listener itself is still read at tap time and still checked for null.

A lookup may also answer at once, inside bindData, if the user is already at hand. That is safe, because both fields are set before either lookup starts, and the redraw simply repeats what has just been drawn. When two lookups for the same reply both finish, the line is set twice with the same inputs, which costs a little work and shows nothing different. I leave the number of lookups alone, as it has no bearing on which user info wins.

Two comments have to follow the code. The note above setMovementMethod names buildDisplayText as the origin of the spans, and the one above bindData lists the state that is set before the null check. The signature of bindData does not change, so the adapter's call compiles as before and passes the same three arguments.

A test should use a reply whose lookups can be held back. It binds that reply with null, binds the same object with user info that makes the replier the author, releases the first lookup last, and expects the badge to remain. The same sequence should be run for the reply-to user, and once with the two binds swapped so that the badge stays away. A further case should check the span ranges with a badge on both names, and check that each span reports its own listener method with the bound reply. Binding a different reply in between should still leave a late result without effect.

@@ -42,6 +42,11 @@
 
 public class ReplyItemView extends FrameLayout implements BorderConfigurable {
   private BbsReply replyData;
+  /**
+   * Author info of the latest bindData call, null while the post is unknown. Every redraw of the
+   * name line reads this field, so a late lookup cannot bring back the badges of an earlier bind.
+   */
+  private ColleagueBbsProtocol.BBSUserInfo authorInfo;
   // 回复者头像
   private PhotoImageView photoView;
   // 回复者昵称
@@ -150,7 +155,7 @@
   }
 
   private void init(Context context) {
-    // The name line holds ClickableLinkSpans built by buildDisplayText, and they receive taps only
+    // The name line holds ClickableLinkSpans built by refreshNameLine, and they receive taps only
     // with a link movement method set.
     nameText.setMovementMethod(LinkMovementHelper.getInstance());
 
@@ -173,16 +178,18 @@
   }
 
   /**
-   * replyData and mPosition are set before the null check, so a null reply changes what click
-   * callbacks report but leaves the old texts on screen.
+   * replyData, authorInfo and mPosition are set before the null check, so a null reply changes
+   * what click callbacks report but leaves the old texts on screen. They are also set before the
+   * lookups start, because the lookup callbacks redraw the name line from these fields.
    */
   public void bindData(final BbsReply reply, int position, ColleagueBbsProtocol.BBSUserInfo userInfo) {
     this.replyData = reply;
+    this.authorInfo = userInfo;
     this.mPosition = position;
     if (reply == null) return;
 
     photoView.setContact(reply.getPhotoUrl());
-    nameText.setText(buildDisplayText(reply, userInfo));
+    refreshNameLine();
 
     // Only a named replier gets the pressed mask on the avatar and a replier lookup; an anonymous
     // reply keeps the name and photo set above.
@@ -197,8 +204,10 @@
 
           // The row may have been rebound to another reply before the result arrives; the identity
           // check against replyData and the vid match stop a stale result from overwriting it.
+          // The same reply may also have been rebound with other author info, so the line is drawn
+          // from the current fields and not from the arguments of this bind.
           if (reply == replyData && user.getRemoteId() == reply.getReplierVid()) {
-            nameText.setText(buildDisplayText(reply, userInfo));
+            refreshNameLine();
             photoView.setContact(reply.getPhotoUrl());
           }
         }
@@ -216,7 +225,7 @@
         }
 
         if (reply == replyData && user.getRemoteId() == reply.getReplyToVid()) {
-          nameText.setText(buildDisplayText(reply, userInfo));
+          refreshNameLine();
         }
       }
     });
@@ -235,57 +244,57 @@
   }
 
   /**
-   * Builds the replier's name plus an optional author badge as one span that calls onNameClick.
-   * When the reply has a target, it appends the plain reply word with a space on each side, then
-   * the target's name plus an optional badge as a second span that calls onReplyToNameClick. Both
-   * spans use one color for the normal and the pressed state.
-   */
-  private SpannableStringBuilder buildDisplayText(final BbsReply reply, ColleagueBbsProtocol.BBSUserInfo userInfo) {
-    SpannableStringBuilder string = new SpannableStringBuilder(reply.getDisplayName());
-
+   * Redraws the name line from replyData and authorInfo as they stand now; replyData must not be
+   * null. The replier's name calls onNameClick. When the reply has a target, the plain reply word
+   * follows with a space on each side, then the target's name, which calls onReplyToNameClick.
+   * Both spans use one color for the normal and the pressed state.
+   */
+  private void refreshNameLine() {
+    // The spans keep the reply whose names they show, even if the row is bound to null later.
+    final BbsReply reply = replyData;
     int color = ContextCompat.getColor(getContext(), R.color.ff_I1_s);
-    String authorStr = getResources().getString(R.string.meeting_broadcast_author);
-
-    boolean displayAuthorBadge = reply.isAuthor(userInfo);
-    if (displayAuthorBadge) {
-      string.append(authorStr);
+    SpannableStringBuilder line = new SpannableStringBuilder();
+
+    appendName(line, reply.getDisplayName(), reply.isAuthor(authorInfo),
+        new ClickableLinkSpan(color, color, 0, 0) {
+          @Override
+          public void onSpanClick(View widget) {
+            if (listener != null) {
+              listener.onNameClick(reply);
+            }
+          }
+        });
+
+    if (reply.hasReplyTo()) {
+      // Appended outside appendName, so the separator itself is not clickable.
+      line.append(" " + ResourceUtil.getString(R.string.reply_adjective) + " ");
+
+      appendName(line, reply.getReplyToName(), reply.isReplyToAuthor(authorInfo),
+          new ClickableLinkSpan(color, color, 0, 0) {
+            @Override
+            public void onSpanClick(View widget) {
+              if (listener != null) {
+                listener.onReplyToNameClick(reply);
+              }
+            }
+          });
     }
-    // The span covers the name and badge as they stand now; because SPAN_INCLUSIVE_EXCLUSIVE does
-    // not grow at its end, text appended later stays outside it.
-    string.setSpan(new ClickableLinkSpan(color, color, 0, 0) {
-      @Override
-      public void onSpanClick(View widget) {
-        if (listener != null) {
-          listener.onNameClick(reply);
-        }
-      }
-    }, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    if (reply.hasReplyTo()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(" ").append(ResourceUtil.getString(R.string.reply_adjective)).append(" ");
-      string.append(sb.toString());
-
-      // start is taken after the separator, so only the target name and its badge are clickable.
-      int start = string.length();
-      string.append(reply.getReplyToName());
-
-      displayAuthorBadge = reply.isReplyToAuthor(userInfo);
-      if (displayAuthorBadge) {
-        string.append(authorStr);
-      }
-
-      string.setSpan(new ClickableLinkSpan(color, color, 0, 0) {
-        @Override
-        public void onSpanClick(View widget) {
-          if (listener != null) {
-            listener.onReplyToNameClick(reply);
-          }
-        }
-      }, start, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    nameText.setText(line);
+  }
+
+  /**
+   * Appends one name plus an optional author badge and lays the span over exactly that text.
+   */
+  private void appendName(SpannableStringBuilder line, CharSequence name, boolean isAuthor,
+      ClickableLinkSpan span) {
+    int start = line.length();
+    line.append(name);
+    if (isAuthor) {
+      line.append(getResources().getString(R.string.meeting_broadcast_author));
     }
-
-    return string;
+    // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so text appended later stays outside it.
+    line.setSpan(span, start, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   /**
